Tapping the settings icon twice in quick succession, or tapping settings right after start or album, can open more than one screen on top of the home screen. Start and album already ignore repeated taps until the user comes back. Settings should behave the same way.

The home screen already guards against double navigation with the isNavigating field. In onClick, the rlStart and rlAlbum branches check it, set it to true and only then call openEditor or openAlbumWithPermission, and onResume clears it again. The ivSetting branch bypasses this completely and calls openSettings on every tap. openSettings builds an intent for SettingsActivity and passes it to launchActivity. Unless launchActivity in the base class deduplicates on its own, which I doubt, each quick tap stacks another settings screen. A settings tap that lands just after a start or album tap also launches a second screen while the first is still opening.

The simplest fix that fits the existing design is to put the settings branch under the same flag. A separate flag only for settings would still let settings and editor race each other. Guarding inside openSettings would hide the rule in a different place from the other two screens, which are guarded in the switch. Keeping all three checks side by side in onClick makes the rule obvious. I leave the back button alone, although it also launches a screen, because onBackPressed is called directly from outside. It runs after flows such as the album permission request, where isNavigating is already true, so guarding it would change what those callers get. The in-app and rate buttons only open dialogs, so they stay as they are.

Take two taps on settings before the activity resumes. Today that gives two launchActivity calls and probably two SettingsActivity instances. With the guard, the first tap sets isNavigating to true and launches settings, and the second is ignored. A tap on album followed by settings opens only the album. When the user returns, onResume resets the flag and settings works again. The comments on the field and in the class header say the flag covers only editor and album, so both need to mention settings.

A test should click ivSetting twice without resuming and assert that exactly one SettingsActivity intent was started. It should then resume and click again to confirm that the flag is cleared.

@@ -3,7 +3,7 @@
  * in-app purchase dialog. On create it pads the toolbar, starts the notification service if it is
  * not running, checks the Play Store version and fetches ad data. onResume and refreshAds repeat
  * the same ad and button visibility logic from AppPref flags. isNavigating blocks a double launch
- * of editor or album until onResume. The album permission flow goes request,
+ * of editor, album or settings until onResume. The album permission flow goes request,
  * onRequestPermissionsResult, rationale dialog, then retry or app settings, with onActivityResult
  * checking again on return.
  */
@@ -64,7 +64,8 @@
     AppCompatImageView ivAppCenter;
 
     /**
-     * Set when editor or album starts and cleared in onResume, so repeated taps open one screen.
+     * Set when editor, album or settings starts and cleared in onResume, so repeated taps open
+     * one screen.
      */
     boolean isNavigating = false;
     @BindView(R.id.flNativeAd)
@@ -114,7 +115,10 @@
                 }
                 break;
             case R.id.ivSetting:
-                openSettings();
+                if (!isNavigating) {
+                    isNavigating = true;
+                    openSettings();
+                }
                 break;
             case R.id.rlAlbum:
                 if (!isNavigating) {
